The password change endpoints under /pwd answer in mixed languages. In "requirements", the password rule texts are translated before the user's language is applied, so they use the application's starting locale, while the predefined security questions follow the user's own language. "submit" never applies the user's language at all, so its translated error messages have the same problem. Once the user has been found, every translated text from both endpoints should be in that user's language and country. A failed user lookup must still report its own reason and still deliver the password limits and rule texts.

The problem in the requirements endpoint is one of order. The rule texts, from PASSWORD_MUST_BE_AT_LEAST_OBJECTS to ALLOW_THREE_OR_MORE_CHARACTERS_FROM_USERNAME_IN_PASSWORD_Y_N, go through getTranslatedText straight after the numeric limits are set on the response. Only after that does the code take the username from the principal, look up the ApplicationUser and call app.setLocale with the user's language and country codes. By then the rule texts are finished strings, and the later locale cannot reach them.

The comment above setLocale says that the locale is set before the question texts are translated, so the intent to answer in the user's language is already there; it just covers half of the reply. I infer that getTranslatedText picks its language from the current application's locale, since that comment makes no sense otherwise. The Message classes are the place to confirm it.

The submit endpoint has the plainer form of the same fault. It does the same lookup by account id and principal name, then goes directly on to the security question check without touching the locale. When a SecurityPolicyException arrives, the catch block puts e.getReason().getTranslatedText() into the response, and that text comes out in whatever locale the application started with.

Take a user whose language is "de" and country "DE", on an application that starts in English, with a minimum password length of 8. Today passwordMustBeAtlestSizeMsg is the "at least" message formatted with 8 in English, while any security questions in the same reply are translated after the locale has become de_DE. With the new order the rule text is built after setLocale, so it is the German text, still with 8 as its argument. The numeric limit is 8 in both cases, because only the texts depend on the locale.

Now let the same user submit a new password that breaks the policy. Today the reason carried by the SecurityPolicyException is translated under the English starting locale. With setLocale called right after the lookup, the same reason is translated for de_DE. A user whose locale already equals the starting one gets the same texts as before from both endpoints.

For the requirements endpoint, the obvious move is to pull the lookup up above the rule texts. That is awkward, because the lookup sits inside an inner try that also covers the security question handling, and its catch for RMException deliberately leaves the policy values in the response. Splitting that try in two would mean duplicating the catch, and if RMException is a checked type, one of the halves might not be able to throw it, which would not compile. I prefer to leave the inner try whole and build the rule texts after it has done its work.

Where exactly they go matters. Inside the inner try they would vanish whenever the lookup failed, and today they are present in that case. Placed simply after the inner try, they would be lost if something other than an RMException escaped to the outer catch, for instance a runtime failure while reading the user's language. Today such a failure still leaves the rule texts in the reply. Putting them in a finally on the inner try keeps them in every one of these cases, so only their language changes.

I considered moving the rule texts into a private method, but they need the five limits and the three boolean settings, which makes for a long parameter list of look-alike values that are easy to swap. The variables are already in scope at the finally, so the statements can stand there as they are. The order of the texts and the Y or N arguments stay the same.

When the lookup itself fails, there is no user language to apply. The RMException reason and the rule texts then both come out in the application's starting locale, which is what happens today and is the only sensible fallback. The response still says isSuccess false and carries the reason, and the finally does not touch either field. In submit, a failed lookup likewise throws before setLocale is reached.

In submit, setLocale belongs directly after the lookup, ahead of everything that can fail for a reason the user should read. It is a single statement, the same one that the requirements endpoint uses, so I repeat it instead of wrapping it. It does make submit depend on the user having a language with usable codes. The requirements endpoint dereferences the same values without a check, so probably every user has them, but that is worth confirming against the user data.

One side effect deserves a look before this goes in. Anything later in submit that translates text now does so in the user's locale, and that could include a description written when the password change is recorded. If such a record stores translated text, its language would follow the user. I expect it stores something neutral, but it still has to be checked. A few comments also need to follow the new behaviour: the class description, the note on the inner try, the note on the locale, and the one in the catch block about the translated reason.

Tests should use a user whose locale differs from the application's starting one. For requirements, a rule text and a question text should both be in the user's language, with the limits unchanged. With a lookup that throws RMException, the reply should have isSuccess false, the translated reason, the limits and all eight rule texts. For submit, a policy violation should return its reason in the user's language. ChangePasswordResource is registered by class in DoAction, and neither the paths nor the method signatures move, so that registration is unaffected.

@@ -7,7 +7,9 @@
  * one was needed. Both endpoints return a freshly built response when no principal is present, and
  * create the application through `ForgotUsernamePasswordUtility.initApplication`. Both release the
  * application in `finally` and report failures through the response's success flag and message,
- * not through an HTTP status.
+ * not through an HTTP status. Once the user is found, translated texts of both endpoints are in
+ * the language and country of that user; if the lookup fails, the application's starting locale
+ * applies.
  */
 package com.jalvolio.rest;
 
@@ -113,41 +115,21 @@
 		    response.setPasswordMinNumLowerCaseChars(passwordMinNumLowerCaseChars);
 
 		    	    
-		    // Each rule text takes its limit as the argument; for example, a minimum length of 8
-		    // is formatted into the "at least" message with 8.
-		    String passwordMustBeAtlestSizeMsg =Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS.args(passwordMustBeAtlestSize).getTranslatedText();
-		    String passwordMinSplCharsMsg=MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS.args(passwordMinSplChars).getTranslatedText();
-		    String passwordMinNumCharsMsg=MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS.args(passwordMinNumChars).getTranslatedText();
-		    String passwordMinNumUpCaseCharsMsg=MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS.args(passwordMinNumUpCaseChars).getTranslatedText();
-		    String passwordMinNumLowerCaseCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS.args(passwordMinNumLowerCaseChars).getTranslatedText();
-		    // Each boolean becomes the YES_BIG_Y or NO_BIG_N message as the argument of its rule
-		    // text.
-		    String allowConsecutiveIdenticalCharsInPasswordMsg=MessageAdministration.ALLOW_MORE_THAN_TWO_CONSECUTIVE_IDENTICAL_CHARACTERS_IN_PASSWORD_Y_N.args(allowConsecutiveIdenticalCharsInPassword ? Message.YES_BIG_Y:Message.NO_BIG_N).getTranslatedText();
-		    String allowPasswordCharsRepeatMsg=MessageAdministration.ALLOW_REPEATING_CHARACTERS_OR_NUMBERS_IN_PASSWORD_Y_N.args(allowPasswordCharsRepeat ? Message.YES_BIG_Y : Message.NO_BIG_N).getTranslatedText();
-		    String allowUsernameCharsInPasswordMsg=MessageAdministration.ALLOW_THREE_OR_MORE_CHARACTERS_FROM_USERNAME_IN_PASSWORD_Y_N.args(allowUsernameCharsInPassword ? Message.YES_BIG_Y : Message.NO_BIG_N).getTranslatedText();   		    
-
-		    // Setting up messages in the response object 
-		    response.setPasswordMustBeAtlestSizeMsg(passwordMustBeAtlestSizeMsg);
-		    response.setPasswordMinSplCharsMsg(passwordMinSplCharsMsg);
-		    response.setPasswordMinNumCharsMsg(passwordMinNumCharsMsg);
-		    response.setPasswordMinNumUpCaseCharsMsg(passwordMinNumUpCaseCharsMsg);
-		    response.setPasswordMinNumLowerCaseCharsMsg(passwordMinNumLowerCaseCharsMsg);
-		    response.setAllowConsecutiveIdenticalCharsInPasswordMsg(allowConsecutiveIdenticalCharsInPasswordMsg);
-		    response.setAllowPasswordCharsRepeatMsg(allowPasswordCharsRepeatMsg);
-		    response.setAllowUsernameCharsInPasswordMsg(allowUsernameCharsInPasswordMsg);
+		    // The rule texts for these settings are built further down, after the user's locale
+		    // has been applied.
 		    
 		   
 		    //obtain username from request
 		    username=request.getUserPrincipal().getName();
 		    
 		    // Inner try: a failed user lookup reports its own reason, while the policy values
-		    // already set stay in the response.
+		    // already set stay in the response and the rule texts are still added in `finally`.
 		    try
 		    {
 		    	// Looks up the user by the application's account id and the principal's name.
 		    	user = ApplicationUser.findByCustomer(app.getApplicationAccountId(), username);
 		    	// Sets the application locale from the user's language and country codes before
-		    	// the question texts below are translated.
+		    	// the question texts and the rule texts below are translated.
 		    	app.setLocale(new Locale( user.getLanguage().getLanguageCode(), user.getLanguage().getCountryCode() ));	                            
 		    	// When not applicable, `needSecurityQA` stays false and no question list is sent.
 		    	if(user.isSecurityQuestionAndAnswerApplicable())
@@ -191,6 +173,33 @@
 				// The client sees the translated reason carried by the RMException.
 				response.setErrorMessage(e.getReason().getTranslatedText());
 		    }
+		    finally
+		    {
+		    	// Built last so that the texts use the user's locale. If the lookup failed, they
+		    	// are still sent, in the application's starting locale.
+		    	// Each rule text takes its limit as the argument; for example, a minimum length of 8
+		    	// is formatted into the "at least" message with 8.
+		    	String passwordMustBeAtlestSizeMsg =Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS.args(passwordMustBeAtlestSize).getTranslatedText();
+		    	String passwordMinSplCharsMsg=MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS.args(passwordMinSplChars).getTranslatedText();
+		    	String passwordMinNumCharsMsg=MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS.args(passwordMinNumChars).getTranslatedText();
+		    	String passwordMinNumUpCaseCharsMsg=MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS.args(passwordMinNumUpCaseChars).getTranslatedText();
+		    	String passwordMinNumLowerCaseCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS.args(passwordMinNumLowerCaseChars).getTranslatedText();
+		    	// Each boolean becomes the YES_BIG_Y or NO_BIG_N message as the argument of its rule
+		    	// text.
+		    	String allowConsecutiveIdenticalCharsInPasswordMsg=MessageAdministration.ALLOW_MORE_THAN_TWO_CONSECUTIVE_IDENTICAL_CHARACTERS_IN_PASSWORD_Y_N.args(allowConsecutiveIdenticalCharsInPassword ? Message.YES_BIG_Y:Message.NO_BIG_N).getTranslatedText();
+		    	String allowPasswordCharsRepeatMsg=MessageAdministration.ALLOW_REPEATING_CHARACTERS_OR_NUMBERS_IN_PASSWORD_Y_N.args(allowPasswordCharsRepeat ? Message.YES_BIG_Y : Message.NO_BIG_N).getTranslatedText();
+		    	String allowUsernameCharsInPasswordMsg=MessageAdministration.ALLOW_THREE_OR_MORE_CHARACTERS_FROM_USERNAME_IN_PASSWORD_Y_N.args(allowUsernameCharsInPassword ? Message.YES_BIG_Y : Message.NO_BIG_N).getTranslatedText();
+
+		    	// Setting up messages in the response object
+		    	response.setPasswordMustBeAtlestSizeMsg(passwordMustBeAtlestSizeMsg);
+		    	response.setPasswordMinSplCharsMsg(passwordMinSplCharsMsg);
+		    	response.setPasswordMinNumCharsMsg(passwordMinNumCharsMsg);
+		    	response.setPasswordMinNumUpCaseCharsMsg(passwordMinNumUpCaseCharsMsg);
+		    	response.setPasswordMinNumLowerCaseCharsMsg(passwordMinNumLowerCaseCharsMsg);
+		    	response.setAllowConsecutiveIdenticalCharsInPasswordMsg(allowConsecutiveIdenticalCharsInPasswordMsg);
+		    	response.setAllowPasswordCharsRepeatMsg(allowPasswordCharsRepeatMsg);
+		    	response.setAllowUsernameCharsInPasswordMsg(allowUsernameCharsInPasswordMsg);
+		    }
 		}
 		catch(Exception exception)
 		{
@@ -242,6 +251,9 @@
 			
 			// Same lookup as the requirements endpoint: account id plus principal name.
 			user = ApplicationUser.findByCustomer(app.getApplicationAccountId(), username);
+			// Applied right after the lookup, so the error texts translated in the catch blocks
+			// below are in the user's language.
+			app.setLocale(new Locale( user.getLanguage().getLanguageCode(), user.getLanguage().getCountryCode() ));
 			if(user.isSecurityQuestionAndAnswerApplicable())
     		{
 	    	UserPreferences userPref = UserPreferences.getInstance(user);
@@ -271,7 +283,8 @@
 		}catch(SecurityPolicyException e){
 			s_log.error(e); 
 		    response.setIsSuccess(false);            
-			// Each handled exception type reports the translated text of its own reason.
+			// Each handled exception type reports the translated text of its own reason, in the
+			// user's locale once the lookup has succeeded.
 			response.setErrorMessage(e.getReason().getTranslatedText());
 		}
 		catch(AuthenticationException e){
